While a hotfix downloads, every progress callback puts up its own toast. Toasts are shown one after another, so a download that reports often leaves a long queue: users keep seeing old percentages after the download has ended, and the success or failure message waits behind them.

Progress on screen should keep up with the download. Announce it at most once for each ten percent, still including 100%, and let no outdated percentage linger or hold up a later message. A new or retried download should announce its progress afresh. The message texts should stay as they are.

The download callback builds a new `Toast` from `savedLength` and `totalLength` and shows it at once, every time it is called. Nothing remembers what was shown before, and nothing keeps a reference to the toast. That would be harmless for a callback that fires once, like the success and failure ones, but a progress callback is by nature a repeating one, and its rate is decided by the download library and not by this code.

The cause of the trouble is how Android treats toasts. Calling `show()` does not replace the toast already on screen; it queues another behind it, and each one stays up for its own duration, roughly two seconds for `LENGTH_SHORT`. So the screen plays back a recording of the download at its own slow pace. The "补丁下载成功" or "补丁下载失败" toast joins the same queue at the end, which means the one message the user needs arrives last. The platform also limits how many toasts an app may have waiting, so on a busy download the final message could probably be dropped altogether.

Take a file of 2048 bytes reported every 64 bytes, from 0 to 2048. That is 33 callbacks, and today 33 toasts: 0%, 3%, 6%, 9%, 12% and so on to 100%. At about two seconds each, that is over a minute of messages even if the download itself finishes in one second. With one announcement per ten percent, the same sequence gives 11 toasts, beginning 0%, 12%, 21%, 31%, and ending with 100%.

Thinning alone is not enough, though. Eleven queued toasts still take some twenty seconds, and a fast download would still be outrun. So I also keep the latest progress toast and cancel it before showing the next. `Toast.cancel()` covers both situations I care about: it closes a toast that is visible, and it withdraws one that has not been shown yet. At most one progress toast is then pending at any moment, and it is always the newest.

Cancelling alone would not do either. If every callback replaced the previous toast, a rapid download would flash a stream of messages, each gone before it could be read. The two measures fit together: the step limits how often something is said, and the cancel makes sure that what is said is current. I considered changing the text of one long-lived toast instead, but `setText` does nothing to bring back a toast that has already timed out, so I would still need to decide when to show it again.

For the step I divide the whole percentage by ten and compare the result with the step last announced. If they are equal the callback returns without a toast. Comparing for inequality, and not for "greater than", means a download that starts over from a lower percentage is announced without special handling. It also gives 100% a step of its own, since 99 falls in step 9 and only 100 in step 10. The text still carries the real percentage, so 512 of 2048 bytes reads 25%, not 20%. A zero total still yields 0, but is now announced once and not on every callback.

The remembered step has to be forgotten at the right times. When a new hotfix is received, I reset it, otherwise a second download whose first report falls in the same step as the last one announced would stay silent at the start. I reset it on a download failure too. Suppose a download fails at 35% having announced 31%, and a retry resumes at 35%: without the reset the user would hear nothing until 40%, which looks as if the retry were not working.

The stage messages go through one small helper that first withdraws the progress toast and then shows the text just as before, with the same context and duration. I deliberately do not cancel stage toasts themselves. The download address would otherwise vanish as soon as the first progress report came in, and a quick apply result would cut short the download result. Those messages are few, so letting them queue is fine. The apply callbacks use the helper as well, so the rule that no stage message waits behind progress holds in every case, even if a late progress report slips in after the download result.

The new state lives in the listener itself, as two plain fields without locking. Creating a toast already needs a thread with a looper, so the callbacks probably all arrive on the main thread; that still has to be checked against the library. Holding on to the toast keeps nothing alive that the listener does not already hold, because it captures the same context.

A test should drive the listener with the 33 reports above and expect 11 progress toasts, the last reading 100%. It should check that repeated reports within one step add nothing, that the pending progress toast is cancelled when success or failure arrives, and that a report at 35% is announced again after a failure at 35%. One case with a zero total, called twice, should expect a single 0% toast.

@@ -15,6 +15,13 @@
 import java.util.Locale;
 
 public class BuglyUtil {
+    // Progress is announced once per this many percent. Toasts queue up and each stays for its
+    // full duration, so one toast per callback would fall far behind the download.
+    private static final int PROGRESS_STEP_PERCENT = 10;
+
+    // Marks that the current download has not announced any progress yet.
+    private static final int NO_PROGRESS_STEP = -1;
+
     //초기화 패치
     public static void initBugly(Context context) {
 
@@ -28,41 +35,71 @@
 
         //热更新补丁状态回调
         Beta.betaPatchListener = new BetaPatchListener() {
+            // The latest progress toast, kept so that it can be withdrawn once it is outdated.
+            private Toast progressToast;
+            private int lastProgressStep = NO_PROGRESS_STEP;
+
             @Override
             public void onPatchReceived(String patchFileUrl) {
                 // Every toast uses the context captured from initBugly, so that context must stay
                 // valid for as long as callbacks can arrive.
-                Toast.makeText(context, "补丁下载地址" + patchFileUrl, Toast.LENGTH_SHORT).show();
+                lastProgressStep = NO_PROGRESS_STEP;
+                showStageToast("补丁下载地址" + patchFileUrl);
             }
 
             @Override
             public void onDownloadReceived(long savedLength, long totalLength) {
                 // The percentage uses long arithmetic, and a zero total shows 0 rather than
                 // throwing ArithmeticException. For example, 512 of 2048 bytes shows 25%.
-                Toast.makeText(context,
-                        String.format(Locale.getDefault(), "%s %d%%", Beta.strNotificationDownloading,
-                                (int) (totalLength == 0 ? 0 : savedLength * 100 / totalLength)), Toast.LENGTH_SHORT)
-                        .show();
+                int percent = (int) (totalLength == 0 ? 0 : savedLength * 100 / totalLength);
+                int step = percent / PROGRESS_STEP_PERCENT;
+                // Only a new step gets a toast. 100% is a step of its own, so it is always shown.
+                if (step == lastProgressStep) {
+                    return;
+                }
+                lastProgressStep = step;
+
+                cancelProgressToast();
+                progressToast = Toast.makeText(context,
+                        String.format(Locale.getDefault(), "%s %d%%", Beta.strNotificationDownloading, percent),
+                        Toast.LENGTH_SHORT);
+                progressToast.show();
             }
 
             @Override
             public void onDownloadSuccess(String msg) {
-                Toast.makeText(context, "补丁下载成功", Toast.LENGTH_SHORT).show();
+                showStageToast("补丁下载成功");
             }
 
             @Override
             public void onDownloadFailure(String msg) {
-                Toast.makeText(context, "补丁下载失败", Toast.LENGTH_SHORT).show();
+                // A retry may resume in the same step and should still announce itself.
+                lastProgressStep = NO_PROGRESS_STEP;
+                showStageToast("补丁下载失败");
             }
 
             @Override
             public void onApplySuccess(String msg) {
-                Toast.makeText(context, "补丁应用成功", Toast.LENGTH_SHORT).show();
+                showStageToast("补丁应用成功");
             }
 
             @Override
             public void onApplyFailure(String msg) {
-                Toast.makeText(context, "补丁应用失败", Toast.LENGTH_SHORT).show();
+                showStageToast("补丁应用失败");
+            }
+
+            // Shows a stage message without letting it wait behind outdated progress.
+            private void showStageToast(String text) {
+                cancelProgressToast();
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+
+            // Closes the progress toast, or takes it out of the queue if it is not up yet.
+            private void cancelProgressToast() {
+                if (progressToast != null) {
+                    progressToast.cancel();
+                    progressToast = null;
+                }
             }
 
             // A rollback is reported with no toast.
